Favourites built from a web app, an installed Android app or a local file all get a snapshot with the icon drawn into a fixed square in the middle. The icon is always stretched to fill that square, so any icon that is not square comes out distorted. Wide banner-style app icons and thumbnails of non-square images suffer most. The icon should keep its proportions: scale it to fit inside the same square and centre it on the dark-grey background. Square icons should look exactly as they do now.

Each of the three static snapshot builders, addAppToFavorite, addNativeAppToFavorite and addFileToFavorite, creates a SNAPSHOT_WIDTH by SNAPSHOT_HEIGHT bitmap and fills it with dark grey. Each then builds a destination Rect whose sides are always ICON_SIZE and centres it. The source Rect is the whole icon, from 0,0 to its width and height, so the canvas maps the icon onto the square whatever its shape. The comment in addAppToFavorite already says this outright: a non-square icon is stretched to the square.

The distortion comes from the destination Rect ignoring the source's aspect ratio. The fix belongs in how that Rect is computed. The same four lines are copied into all three builders, so I am moving the computation into one private static helper. It takes the snapshot size and the icon size and returns the centred Rect. The three call sites then share one rule, and a later change to the layout only has to happen once.

The helper starts from an ICON_SIZE by ICON_SIZE box. If the icon is wider than it is tall, the width stays ICON_SIZE and the height becomes ICON_SIZE * iconHeight / iconWidth. Otherwise the height stays ICON_SIZE and the width shrinks the same way. The resulting box is centred with the same half-difference arithmetic the builders use now. For a square icon both sides stay ICON_SIZE, so the Rect is exactly what the current lines produce and existing snapshots of square icons do not change.

One alternative the code suggests is to keep the destination square and crop the source Rect to a centred square of the icon. That fills the square but cuts off parts of banners and file thumbnails, which is worse for recognising an app than some grey margin. Another is to fit the icon to the whole snapshot rather than to the square. That would change how large every non-square icon appears compared with square ones, so I keep ICON_SIZE as the bound.

The edge cases are degenerate sizes. A bitmap should not have zero width or height, but if either comes back as zero or less, the helper falls back to the full square instead of dividing by zero. A very thin icon, say 1 by 1000, would give a width of 144 * 1 / 1000, which is 0 in integer arithmetic, and drawing into an empty Rect draws nothing. So each computed side is clamped to at least 1. Overflow is not a concern: ICON_SIZE times an icon dimension of a few thousand pixels stays well inside int range.

Here are two examples with a scale of 1, giving a 240 by 160 snapshot and an ICON_SIZE of 144. A 96 by 96 launcher icon gives top (160-144)/2 = 8 and left (240-144)/2 = 48 today, spanning 48..192 by 8..152. The helper gives the same values. A 200 by 100 icon today is also squeezed into 48..192 by 8..152, doubling its height relative to its width. With the helper its height becomes 144 * 100 / 200 = 72, top becomes (160-72)/2 = 44, and it spans 48..192 by 44..116 with its 2:1 shape intact.

Nothing else in the builders changes. The background is still dark grey, the source Rect is still the whole icon, and the saving, recycling and error reporting around add stay as they are. The snapshot size constants keep their values, so other code that probably sizes its own snapshots with SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT is unaffected. The stored rows and icon paths keep their format. The comment in addAppToFavorite that describes the stretching becomes false, so I am rewriting it to describe the fit and to give the two example spans.

A test should call the helper directly. A square icon should give exactly the old Rect. A landscape icon and a portrait icon should each keep ICON_SIZE on the long side with the proportional short side, centred on both axes. A 1 by 1000 icon should still give a width of at least 1. A zero-sized input should fall back to the full square.

@@ -234,6 +234,29 @@
 		return favorite.title;
 	}
 	
+	/**
+	 * Destination rect for drawing an icon of the given size on a snapshot of the given size. The
+	 * icon is scaled to fit inside the ICON_SIZE square, keeping its aspect ratio, and centred on
+	 * the snapshot. An icon without a positive width and height gets the whole square.
+	 */
+	private static Rect getIconRect(int snapshotWidth, int snapshotHeight, int iconWidth, int iconHeight) {
+		int width = ICON_SIZE;
+		int height = ICON_SIZE;
+		if (iconWidth > 0 && iconHeight > 0) {
+			if (iconWidth >= iconHeight) {
+				height = Math.max(1, ICON_SIZE * iconHeight / iconWidth);
+			} else {
+				width = Math.max(1, ICON_SIZE * iconWidth / iconHeight);
+			}
+		}
+		final Rect dst = new Rect();
+		dst.top = (snapshotHeight - height) / 2;
+		dst.bottom = dst.top + height;
+		dst.left = (snapshotWidth - width) / 2;
+		dst.right = dst.left + width;
+		return dst;
+	}
+	
 	public static void addAppToFavorite(UpLayout upLayout, App app) {
 		addAppToFavorite(upLayout.getBrowser(), upLayout.user, app.name, app.url, app.icon);
 	}
@@ -264,14 +287,11 @@
 		final Drawable drawable = TorsalorDrawable.getDrawable(browser.getContext(), null, iconPath, null);
 		final Bitmap oSnapshot = ((BitmapDrawable) drawable).getBitmap();
 		canvas.drawColor(android.graphics.Color.DKGRAY);
-		final Rect dst = new Rect();
-		// Centres the icon square. With a scale of 1, top is (160-144)/2 = 8 and left is
-		// (240-144)/2 = 48, so the icon spans 48..192 by 8..152. The source rect is the whole
-		// icon, so a non-square icon is stretched to the square.
-		dst.top = (snapshot.getHeight() - ICON_SIZE) / 2;
-		dst.bottom = dst.top + ICON_SIZE;
-		dst.left = (snapshot.getWidth() - ICON_SIZE) / 2;
-		dst.right = dst.left + ICON_SIZE;
+		// Fits the icon into the ICON_SIZE square without stretching and centres it. With a scale
+		// of 1, a square icon spans 48..192 by 8..152, and a 200 by 100 icon becomes 144 by 72 and
+		// spans 48..192 by 44..116.
+		final Rect dst = getIconRect(snapshot.getWidth(), snapshot.getHeight(),
+				oSnapshot.getWidth(), oSnapshot.getHeight());
 		canvas.drawBitmap(oSnapshot, new Rect(0, 0, oSnapshot.getWidth(), oSnapshot.getHeight()), dst, null);
 		
 		// On a successful save add has already recycled the snapshot; the call below frees it when
@@ -296,11 +316,8 @@
 			final Bitmap snapshot = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(snapshot);
 			canvas.drawColor(android.graphics.Color.DKGRAY);
-			final Rect dst = new Rect();
-			dst.top = (snapshot.getHeight() - ICON_SIZE) / 2;
-			dst.bottom = dst.top + ICON_SIZE;
-			dst.left = (snapshot.getWidth() - ICON_SIZE) / 2;
-			dst.right = dst.left + ICON_SIZE;
+			final Rect dst = getIconRect(snapshot.getWidth(), snapshot.getHeight(),
+					appIcon.getWidth(), appIcon.getHeight());
 			canvas.drawBitmap(appIcon, new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight()), dst, null);
 			
 			add(upLayout.user, appName, appUrl, snapshot);
@@ -321,11 +338,8 @@
 			final Bitmap snapshot = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(snapshot);
 			canvas.drawColor(android.graphics.Color.DKGRAY);
-			final Rect dst = new Rect();
-			dst.top = (snapshot.getHeight() - ICON_SIZE) / 2;
-			dst.bottom = dst.top + ICON_SIZE;
-			dst.left = (snapshot.getWidth() - ICON_SIZE) / 2;
-			dst.right = dst.left + ICON_SIZE;
+			final Rect dst = getIconRect(snapshot.getWidth(), snapshot.getHeight(),
+					appIcon.getWidth(), appIcon.getHeight());
 			canvas.drawBitmap(appIcon, new Rect(0, 0, appIcon.getWidth(), appIcon.getHeight()), dst, null);
 			
 			add(upLayout.user, appName, appUrl, snapshot);
